In the meeting-room picker, adding a whole department means tapping every person in it, one row at a time. The host screen has no way to check or uncheck all selectable people in the list currently shown, whether that is the department level or the search results. It also cannot ask whether they are all already checked, which it needs in order to show a "select all" state.

The host should be able to call `checkAll`, `uncheckAll` and `isAllChecked` on the adapter. Each of these must follow the same rules as a tap. Group rows stay uncheckable. The participant limit and its message still apply. Every person who changes is reported to the host, so its picked list stays correct.

In picker mode (Tag 2) the adapter changes the checked state in only one place: the row click listener built inside getView. That listener does all the bookkeeping inline. It moves the static count up or down by one, flips the bean's checked flag, updates the tapped row's CheckBox, and calls addMailList or deleteMailList on the listener. In multi-choice mode it first compares count with maxCount and, at the limit, shows the "该会议室最多参会…人" toast instead. The bookkeeping appears four times: for the single-choice uncheck, the single-choice first pick, the multi-choice uncheck and the multi-choice check. Because it sits inside an anonymous listener bound to one row, nothing else can reuse it.

That is why a bulk action is impossible today. The host owns the picked list and the lists handed to setMailDatas and setSearchDatas. It also reaches into ContentAdapter.count directly when it removes a pick on its own side. If it tried to check a whole level itself, it would have to copy the count rule, the maxCount rule, the group-row rule and the toast. Sooner or later it would drift from the adapter. The right home for this is the adapter, next to the rules it must obey.

First I pull the per-person bookkeeping into two private helpers. checkBean increments count, sets the flag and calls addMailList. uncheckBean decrements count, clears the flag and calls deleteMailList. The click listener then calls these helpers, still setting the tapped row's CheckBox directly. The single-choice first pick still records lastCheckedBean before the host hears about it. The single-choice replacement branch stays as it is, because it deliberately keeps count unchanged and reports delete and add as a pair. The limit toast moves into showLimitToast so that the tap path and the bulk path show exactly the same text.

The second cause of duplication is the choice of list. getCount and getView each test MODE == 1 to pick between searchDatas and mailDatas, and a bulk method would need the same test a third time. I add a private currentDatas() that returns searchDatas when MODE is 1 and mailDatas otherwise, and use it in all three places. getCount keeps its null check and still returns 0 for a null list. getView keeps the existing size() > 0 test before get(position). It is only reached when getCount is positive, so the list is non-null there.

checkAll works only in the multi-choice picker. In single-choice mode "all" makes no sense: the rule is one person, and the replace branch relies on lastCheckedBean. Outside Tag 2 there are no checkboxes. Without a listener the host would never learn about the picks, just as a tap does nothing without one. In each of these cases checkAll returns 0 and changes nothing.

Otherwise checkAll walks the current list in order. It skips rows whose has_child is "1" and rows already checked. For every other row it calls checkBean, until count reaches maxCount. If it meets a checkable, unchecked row while count is already at the limit, it stops and shows the toast once, not once per remaining person.

checkAll returns how many people it checked, so the host can react without recounting. I walk by index rather than with an iterator. The host's addMailList runs in the middle of the loop, and if it ever touches the same list an iterator would throw. Walking by index avoids that risk at no cost.

uncheckAll is the mirror image. It needs Tag 2, a listener and a non-null list, and it works in both single and multi-choice mode, because a single-choice user should also be able to clear the pick. It calls uncheckBean on every checked non-group row and returns the number removed. It deliberately leaves lastCheckedBean alone, as the per-row uncheck does today. Clearing it could leave count at 1 or more with a null lastCheckedBean, for example after setPicked gave two people. The next single-choice tap would then go into the replace branch and dereference null.

isAllChecked answers the question a host checkbox or button needs. It returns true only when the current list has at least one checkable row and every such row is checked. A list holding only groups, or an empty list, gives false, so "all selected" is never shown for a level that has nobody to select. It is a pure query: it reads flags and changes neither count nor the UI.

Both bulk methods call notifyDataSetChanged once at the end, and only if something changed. The direct checkBox.setChecked calls in the tap path only work because the tapped row is at hand. A bulk change touches rows that may or may not be on screen, so a full redraw is the only correct refresh. When nothing changed, the redraw is skipped.

Here is a concrete case: maxCount 5, count 2 from people picked earlier, and a level listing a group, A (unchecked), B (checked), then C, D, E and F (unchecked). Today the user taps A, C and D, bringing count to 5. A tap on E shows "该会议室最多参会5人". With the new method, one checkAll call checks A, C and D in that order, reporting addMailList three times. It stops at E with count 5, shows the toast once and returns 3. isAllChecked then returns false, because E and F are still unchecked. A following uncheckAll unchecks A, B, C and D, reports deleteMailList four times, leaves count at 1 and returns 4.

Another case: if setMaxCount is never called, maxCount stays 0. A tap on an unchecked row already shows the toast. checkAll is consistent with that: on the first checkable row count >= 0 holds, so it shows the toast and returns 0.

Nothing a caller does today changes. The constructor, setMaxCount, setPicked, setMailDatas, setSearchDatas, reloadData, the public MODE field and the static count keep their meaning. Taps produce the same listener calls in the same order, with the same count movements and the same toast text. The browser mode and the arrow navigation are untouched. I update the class comment, the comment on count and the listener interface's comment, so they mention that the bulk methods move count per person and report each change in list order.

A test should pin down several things. checkAll must stop exactly at maxCount, report addMailList only for the rows it checked and show a single toast when people remain. Group rows and already-checked rows must be skipped. checkAll must be a no-op in single-choice mode and outside Tag 2. After checkAll then uncheckAll on a list with no rows checked beforehand, count must return to its starting value. The bulk methods must follow MODE, acting on searchDatas when it is 1. isAllChecked must return false for a list that holds only groups.

@@ -5,6 +5,11 @@
  * through OnListCheckListener. With any other Tag it is a browser: group rows open the next level,
  * and rows with has_child "-1" open a business card. The number of checked rows is kept in the
  * static count, which every instance shares.
+ *
+ * In the picker the host can also act on the whole list now shown: checkAll checks every
+ * non-group row up to maxCount (multi-choice only), uncheckAll clears them, and isAllChecked tells
+ * whether every non-group row is checked. The bulk methods follow the same rules and report each
+ * person through OnListCheckListener, just as taps do.
  */
 package com.brarotra.dahe.MVP.Activity.MailList;
 
@@ -41,7 +46,8 @@
     private int maxCount;
     /**
      * Static, so all instances share one count. The constructor zeroes it and setPicked overwrites
-     * it, so create the adapter before calling setPicked.
+     * it, so create the adapter before calling setPicked. Taps, checkAll and uncheckAll move it by
+     * one per person they check or uncheck.
      */
     public static int count = 0;
     /**
@@ -87,12 +93,98 @@
         this.mOnListCheckListener = l;
     }
 
+    /**
+     * Multi-choice picker only: checks every unchecked non-group row (has_child other than "1") of
+     * the list now shown, which is searchDatas when MODE is 1 and mailDatas otherwise. Each person
+     * is counted and reported through addMailList in list order, just as a tap would. When count
+     * reaches maxCount the rest stay unchecked and the limit toast is shown once. Returns how many
+     * rows this call checked; in single-choice mode, outside the picker (Tag other than 2) or
+     * without a listener it checks nothing and returns 0.
+     */
+    public int checkAll() {
+        List<MailListBean> datas = currentDatas();
+        if (Tag != 2 || isSingleChecked || mOnListCheckListener == null || datas == null) {
+            return 0;
+        }
+        int added = 0;
+        boolean limited = false;
+        for (int i = 0; i < datas.size(); i++) {
+            MailListBean bean = datas.get(i);
+            if (bean.getHas_child().equals("1") || bean.isChecked()) {
+                continue;
+            }
+            if (count >= maxCount) {
+                limited = true;
+                break;
+            }
+            checkBean(bean);
+            added++;
+        }
+        if (limited) {
+            showLimitToast();
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Picker only, single- or multi-choice: unchecks every checked non-group row of the list now
+     * shown and reports each one through deleteMailList in list order. Returns how many rows this
+     * call unchecked; outside the picker or without a listener it returns 0.
+     */
+    public int uncheckAll() {
+        List<MailListBean> datas = currentDatas();
+        if (Tag != 2 || mOnListCheckListener == null || datas == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            MailListBean bean = datas.get(i);
+            if (bean.getHas_child().equals("1") || !bean.isChecked()) {
+                continue;
+            }
+            uncheckBean(bean);
+            removed++;
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * True when the list now shown has at least one non-group row and all of them are checked. A
+     * list of groups only, or an empty list, gives false.
+     */
+    public boolean isAllChecked() {
+        List<MailListBean> datas = currentDatas();
+        if (datas == null) {
+            return false;
+        }
+        boolean any = false;
+        for (MailListBean bean : datas) {
+            if (bean.getHas_child().equals("1")) {
+                continue;
+            }
+            if (!bean.isChecked()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /** The list the adapter shows: searchDatas when MODE is 1, otherwise mailDatas. */
+    private List<MailListBean> currentDatas() {
+        return MODE == 1 ? searchDatas : mailDatas;
+    }
+
     @Override
     public int getCount() {
-        if (MODE == 1) {
-            return searchDatas != null ? searchDatas.size() : 0;
-        }
-        return mailDatas != null ? mailDatas.size() : 0;
+        List<MailListBean> datas = currentDatas();
+        return datas != null ? datas.size() : 0;
     }
 
     @Override
@@ -120,15 +212,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        List<MailListBean> datas = currentDatas();
         MailListBean bean = null;
-        if (MODE == 1) {
-            if (searchDatas.size() > 0) {
-                bean = searchDatas.get(position);
-            }
-        } else {
-            if (mailDatas.size() > 0) {
-                bean = mailDatas.get(position);
-            }
+        if (datas.size() > 0) {
+            bean = datas.get(position);
         }
         if (bean != null) {
             holder.tv_mine_name.setText(bean.getAddress_title());
@@ -167,19 +254,15 @@
                             if (!bean1.getHas_child().equals("1")) {
                                 if (isSingleChecked) {
                                     if (bean1.isChecked()) {
-                                        count--;
-                                        bean1.setChecked(false);
                                         checkBox.setChecked(false);
-                                        mOnListCheckListener.deleteMailList(bean1);
+                                        uncheckBean(bean1);
                                     } else {
                                         // First pick in single-choice mode: count goes from 0 to
                                         // 1.
                                         if (count < 1) {
-                                            count++;
-                                            bean1.setChecked(true);
                                             checkBox.setChecked(true);
                                             lastCheckedBean = bean1;
-                                            mOnListCheckListener.addMailList(bean1);
+                                            checkBean(bean1);
                                         } else if (count >= 1) {
                                             // single selection: replace the previously checked entry
                                             bean1.setChecked(true);
@@ -202,19 +285,15 @@
                                     // count 5, tapping a checked row drops count to 4, while
                                     // tapping an unchecked row only shows the limit toast. If
                                     // setMaxCount was never called, maxCount is 0 and every pick
-                                    // shows the toast.
+                                    // shows the toast. checkAll applies the same limit.
                                     if (bean1.isChecked()) {
-                                        count--;
-                                        bean1.setChecked(false);
                                         checkBox.setChecked(false);
-                                        mOnListCheckListener.deleteMailList(bean1);
+                                        uncheckBean(bean1);
                                     } else if (!bean1.isChecked() && count < maxCount) {
-                                        count++;
-                                        bean1.setChecked(true);
                                         checkBox.setChecked(true);
-                                        mOnListCheckListener.addMailList(bean1);
+                                        checkBean(bean1);
                                     } else {
-                                        Toast.makeText(mcontext, "该会议室最多参会" + maxCount + "人", Toast.LENGTH_SHORT).show();
+                                        showLimitToast();
                                     }
                                 }
                             }
@@ -260,6 +339,24 @@
         return convertView;
     }
 
+    /** Checks one person, counts it and reports it to the host; the caller refreshes the row. */
+    private void checkBean(MailListBean bean) {
+        count++;
+        bean.setChecked(true);
+        mOnListCheckListener.addMailList(bean);
+    }
+
+    /** Unchecks one person, uncounts it and reports it to the host; the caller refreshes the row. */
+    private void uncheckBean(MailListBean bean) {
+        count--;
+        bean.setChecked(false);
+        mOnListCheckListener.deleteMailList(bean);
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(mcontext, "该会议室最多参会" + maxCount + "人", Toast.LENGTH_SHORT).show();
+    }
+
     class ViewHolder {
         ImageView iv_mine_account_picture;
         TextView tv_mine_name;
@@ -270,7 +367,8 @@
 
     /**
      * Implemented by the host. addMailList and deleteMailList keep the host's picked list in step
-     * with the checked flags here, and jumpToNextPage opens a sub-list by id.
+     * with the checked flags here, and jumpToNextPage opens a sub-list by id. checkAll and
+     * uncheckAll call addMailList or deleteMailList once per person they change, in list order.
      */
     public interface OnListCheckListener{
         void deleteMailList(MailListBean item);
